The `invoke` function does two jobs at once. It casts the captured slots back to their real types, and it also carries out the work of every kind inline. The pill drawing of branch 3 and the position update of the fallback are the hardest to follow, and the rounding and packing arithmetic cannot be tested without a drawing target. The packing expression and the forwarding of a `t0.b_2` copy are also written out twice. Separate that work from the slot casts, give each repeated rule one home, and make the arithmetic testable alone. Every kind must behave as it does today.

The header describes one class whose branches do unrelated things, and `invoke` is where they all meet. Any branch has to begin by casting its slots, because a slot such as `arg3` is an `f0_2` in branch 3 and an `R0_2` in the fallback. That part belongs in `invoke`. What does not need to be there is the arithmetic that follows the casts, and in branch 3 and the fallback this arithmetic is what makes the function hard to read.

Branch 3 is the clearest case. After the casts it looks up a `t0.c_2`, derives a thickness and a radius, computes `pillY`, snaps it to a pixel, packs two positions into longs and finally calls `w0.d_2.p`. These are several separate rules in one block, and `pillY` is a `var` only because the snapping step overwrites it. Someone who wants to check the snapping has to read past the lookup and the packing to find where it starts and ends.

The fallback has the same trouble on a smaller scale. It casts `arg2` in the middle of the calculation and `arg1` near the end, so the slot layout is interleaved with the mapping from content to index to float. I want the three casts together, followed by one call that receives typed values.

There is also plain repetition. The `start` and `end` expressions are identical apart from `windowRenderer.b` and `windowRenderer.d`, and both must carry the `0xFFFFFFFFL` mask to be right. The two press branches both finish with `func(t0.b_2(a1.a))`, yet only branch 1 explains that the callback gets a new instance. A later change to either rule has to be made twice, and nothing would flag a place that was missed.

My approach is to leave the casts in `invoke` and move the work into private functions with real parameter types. `drawPill` takes over the drawing, `applyPosition` takes over the update in the fallback, and `forwardPosition` holds the one-line copy for both press branches. With these signatures the compiler checks the types once the casts are done, and a reader can see what each step depends on without tracing slots.

The two pure calculations go one step further, into a companion object as `snapToPixel` and `packPosition`. They need only floats, so they have no reason to depend on an instance or on a drawing target. I leave them without `private` so that a test in the same module can call them directly. The functions that touch captured objects stay private, because nothing outside the class should call them.

The obvious larger alternative is one class per kind, which would remove the slots altogether. I decide against it because other code probably constructs this class by its present constructors and kind numbers, and all of that would have to move at the same time. Naming the kind numbers would be cheaper, but it would leave the arithmetic exactly where it is. Typed functions address the actual difficulty and leave the way the class is constructed alone.

Order matters in a few places. In branch 1 the forward has to stay after `oldOffset.value = newOffset`, and in branch 2 it has to stay after the `scope.launch` call, so I replace only the forwarding line in each. In `drawPill` the lookup through `gridSizePx`, `windowContainerBounds` and `density` still comes first, then the thickness, then the position, and the draw call comes last. The final argument 432 is passed through untouched.

One small difference exists in the fallback. Today the cast of `arg2` runs after `adjacency.d` and `adjacency.f`, and the cast of `arg1` runs after `a0_2.a`. With the casts grouped, both run before those calls. This could only show if a caller had put an object of the wrong type in a slot, in which case the same cast would still fail, only slightly earlier. For correctly filled slots the writes to `scrollFactor1` and `isDismissing` happen in the same order with the same values.

Snapping is easy to check with numbers. With `sheetHeightPx` at 3 and `pillY` at 10.3, the present lines take the odd path, floor to 10 and add a half, which gives 10.5. With a height of 4 they round 10.3 to 10.0. `snapToPixel(10.3f, 3f)` and `snapToPixel(10.3f, 4f)` evaluate the same condition and the same expressions, so they also return 10.5 and 10.0.

Packing deserves an example with a negative low half. The raw bits of 10.5 are 0x41280000 and those of -1 are 0xBF800000. Converting the second to a `Long` extends its sign, and the mask clears the upper half again, so the present expression gives 0x41280000BF800000. `packPosition(10.5f, -1f)` gives the same value. Without the mask the high half would become all ones and the 10.5 would be lost, so the comment about the mask moves along with the expression.

For the fallback, suppose `adjacency.f` yields 120 and `offset` is 100. Today `scrollFactor1.element` becomes 120, `a0_2.a` receives 20, and `isDismissing.element` takes the negation of its answer. `applyPosition` does exactly this. I keep `data2.element = content` in `invoke`, next to the code that produces `content`, so the new function needs only the finished `b0_2`. The return value also stays in `invoke`, since it depends on `result` alone.

The comments have to follow the code. The rule about the copied `t0.b_2` now sits on `forwardPosition`, where it covers both press branches, and the notes on the pill go with `drawPill` and its helpers. The header also gains a sentence that says where the work of branch 3 and the fallback lives, because a reader who starts there would otherwise look for it in `invoke`.

Tests should pin the two helpers first: an odd and an even thickness for `snapToPixel`, and a negative low value for `packPosition`. A tie is worth including as well, because `round` goes to the even neighbour, so 10.5 with thickness 4 must give 10.0. Beyond that, one test per press kind should check that the callback receives a `t0.b_2` carrying the incoming `a` value. A test of the fallback should check the float and the boolean after a step that returns true.

@@ -6,6 +6,8 @@
  * t0.b_2, launch scroll work on the captured scope and then forward a copy to the captured
  * callback. Branch 3 computes two packed positions for w0.d_2.p, 4 copies settings onto an input
  * service, 5 and 6 return F.G_2 wrappers, and any other kind updates three Ref holders.
+ * For branch 3 and the fallback, invoke mainly casts the slots back; the drawing and the position
+ * update are in typed functions below it, and the pixel arithmetic is in the companion object.
  */
 package scroll
 
@@ -111,9 +113,7 @@
                     scrollableState?.a(newOffset)
                 }
                 oldOffset.value = newOffset
-                // func receives a new t0.b_2 built from the incoming value's a field, not the
-                // incoming instance.
-                func(t0.b_2(a1.a))
+                forwardPosition(func, a1)
                 return Unit
             }
             2 -> {
@@ -126,7 +126,7 @@
                 scope.launch {
                     scrollState.handlePress(oldOffset, newOffset)
                 }
-                func(t0.b_2(a1.a))
+                forwardPosition(func, a1)
                 return Unit
             }
 
@@ -143,45 +143,7 @@
                     val density = arg3 as f0_2
                     val windowContainerBounds = arg4 as c1.q_2
 
-                    // Takes the upper 32 bits of the packed long gridSizePx.b, then narrows them
-                    // to Int for p.
-                    val screenHeight = gridSizePx.b shr 32
-                    val sheetTopOffset: Int = windowContainerBounds.p(screenHeight.toInt())
-                    val anyDensity0 = density.d()
-                    val windowRenderer: t0.c_2 =
-                        if (anyDensity0 != null) anyDensity0.a.c(sheetTopOffset) else t0.c_2(0f, 0f, 0f, 0f)
-
-                    val sheetHeightPx = s4.a_2.E(floor(uiComponent.B(x0_2.a)), 1f)
-                    val pillRadius: Float = sheetHeightPx / 2
-                    // pillY is derived from windowRenderer.a plus the radius and from the upper 32
-                    // bits of uiComponent.A.e() read as a Float minus the radius, with pillRadius
-                    // as the second argument of the outer call.
-                    var pillY = s4.a_2.E(
-                        s4.a_2.F(
-                            windowRenderer.a + pillRadius,
-                            Float.fromBits((uiComponent.A.e() shr 32).toInt()) - pillRadius
-                        ),
-                        pillRadius
-                    )
-
-                    // Odd widths are centred on a half pixel, even ones on a whole pixel
-                    if (sheetHeightPx.toInt() % 2 == 1) {
-                        // For example, height 3 with pillY 10.3 gives 10.5, while height 4 takes
-                        // the other path and gives 10.0.
-                        pillY = floor(pillY) + 0.5f
-                    } else {
-                        pillY = round(pillY)
-                    }
-
-                    // start and end share pillY's raw bits in the high half and differ only in the
-                    // low half (the raw bits of windowRenderer.b and windowRenderer.d); the
-                    // 0xFFFFFFFF mask stops a negative float's sign extension from overwriting the
-                    // high half.
-                    val start = (pillY.toRawBits().toLong() shl 32) or
-                        (windowRenderer.b.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val end = (pillY.toRawBits().toLong() shl 32) or
-                        (windowRenderer.d.toRawBits().toLong() and 0xFFFFFFFFL)
-                    w0.d_2.p(uiComponent, mode, start, end, sheetHeightPx, alpha, 432)
+                    drawPill(uiComponent, mode, gridSizePx, density, windowContainerBounds, alpha)
                 }
 
                 return Unit
@@ -251,17 +213,9 @@
                     data2.element = content
 
                     val adjacency = arg3 as R0_2
-                    // The content's a field is mapped to an index and then to a float stored in
-                    // scrollFactor1; isDismissing becomes the negation of a0_2.a applied to that
-                    // float minus offset.
-                    val index = adjacency.d(content.a)
-                    val newIndex = adjacency.f(index)
                     val scrollFactor1 = arg2 as Ref.FloatRef
-                    scrollFactor1.element = newIndex
-
-                    val canDismiss = a0_2.a(newIndex - offset)
                     val isDismissing = arg1 as Ref.BooleanRef
-                    isDismissing.element = !canDismiss
+                    applyPosition(adjacency, content, offset, scrollFactor1, isDismissing)
                 }
                 return result != null
             }
@@ -269,4 +223,84 @@
         }
 
     }
+
+    /**
+     * Last step of both press branches: func receives a new t0.b_2 built from the incoming value's
+     * a field, not the incoming instance.
+     */
+    private fun forwardPosition(func: (t0.b_2) -> Unit, position: t0.b_2) {
+        func(t0.b_2(position.a))
+    }
+
+    /** Work of branch 3: places the pill, snaps it to the pixel grid and draws it. */
+    private fun drawPill(
+        uiComponent: M0.K_2,
+        mode: u0.n_2,
+        gridSizePx: c1.x_2,
+        density: f0_2,
+        windowContainerBounds: c1.q_2,
+        alpha: Float
+    ) {
+        // Takes the upper 32 bits of the packed long gridSizePx.b, then narrows them to Int for p.
+        val screenHeight = gridSizePx.b shr 32
+        val sheetTopOffset: Int = windowContainerBounds.p(screenHeight.toInt())
+        val anyDensity0 = density.d()
+        val windowRenderer: t0.c_2 =
+            if (anyDensity0 != null) anyDensity0.a.c(sheetTopOffset) else t0.c_2(0f, 0f, 0f, 0f)
+
+        val sheetHeightPx = s4.a_2.E(floor(uiComponent.B(x0_2.a)), 1f)
+        val pillRadius: Float = sheetHeightPx / 2
+        // targetY is derived from windowRenderer.a plus the radius and from the upper 32 bits of
+        // uiComponent.A.e() read as a Float minus the radius, with pillRadius as the second
+        // argument of the outer call.
+        val targetY = s4.a_2.E(
+            s4.a_2.F(
+                windowRenderer.a + pillRadius,
+                Float.fromBits((uiComponent.A.e() shr 32).toInt()) - pillRadius
+            ),
+            pillRadius
+        )
+        val pillY = snapToPixel(targetY, sheetHeightPx)
+
+        // start and end share pillY in the high half and differ only in the low half.
+        val start = packPosition(pillY, windowRenderer.b)
+        val end = packPosition(pillY, windowRenderer.d)
+        w0.d_2.p(uiComponent, mode, start, end, sheetHeightPx, alpha, 432)
+    }
+
+    /**
+     * Work of the fallback branch: the content's a field is mapped to an index and then to a float
+     * stored in scrollFactor1; isDismissing becomes the negation of a0_2.a applied to that float
+     * minus offset.
+     */
+    private fun applyPosition(
+        adjacency: R0_2,
+        content: b0_2,
+        offset: Float,
+        scrollFactor1: Ref.FloatRef,
+        isDismissing: Ref.BooleanRef
+    ) {
+        val index = adjacency.d(content.a)
+        val newIndex = adjacency.f(index)
+        scrollFactor1.element = newIndex
+
+        val canDismiss = a0_2.a(newIndex - offset)
+        isDismissing.element = !canDismiss
+    }
+
+    companion object {
+        /**
+         * Odd widths are centred on a half pixel, even ones on a whole pixel. For example,
+         * thickness 3 with position 10.3 gives 10.5, while thickness 4 gives 10.0.
+         */
+        fun snapToPixel(position: Float, thickness: Float): Float =
+            if (thickness.toInt() % 2 == 1) floor(position) + 0.5f else round(position)
+
+        /**
+         * Packs the raw bits of two floats into one long. The 0xFFFFFFFF mask stops a negative low
+         * value's sign extension from overwriting the high half.
+         */
+        fun packPosition(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
